The video list reply and the song list reply in RespBody each carry their own copy of the paging fields (data, page, page_next) and their own copy of the "is there another page" rule. The two copies have already drifted: only the video one exposes the current page, and the song one has a comment explaining why it lacks it. The paging shape and the next-page rule should be defined once, so every paged list behaves the same and a future fix lands everywhere. Existing callers must keep working, and the JSON keys must not change.

Two nested Result classes hold the paging data today. VideoListResp.Result declares a List<Video> named data, an int page and an int page_next, with the comment that page_next is 0 when there is no next page. It has getters for all three and a hasNextPage that returns page_next > page. SongListResp.Result declares the same three fields for List<Song>. It has getData, getPage_next and the same hasNextPage, but no getPage. Its Javadoc says it follows the video rule and that this method is the only way to compare the two values. Apart from the element type, the two classes are the same structure written twice.

The problem is that copies like this drift, and here they already have. The missing getPage on the song side is not a deliberate difference. It just came out that way, and the Javadoc had to explain it. If the next-page rule ever changes, for example to treat page_next of 0 specially in a more explicit way, someone has to find and change both copies. A third paged reply would probably copy one of them again.

I plan to add one generic static nested class, PageResult<T>. It holds the three fields, the getters getData, getPage and getPage_next, and the single hasNextPage with the existing Javadoc that explains the rule with page 2 and page_next 3. The field names stay data, page and page_next, so the JSON keys the parser maps stay the same. The "没有下一页时为0" comment moves with page_next.

Both existing Result classes stay, keep their names, and become empty subclasses: VideoListResp.Result extends PageResult<Video> and SongListResp.Result extends PageResult<Song>. I keep the names because other code refers to these types. SearchVideoActivity holds a RespBody.VideoListResp field and probably reads getResult() as a VideoListResp.Result. The outer classes keep their private Result result field and their getResult() methods, whose return type is still the nested Result. Code that declares a variable of type VideoListResp.Result or SongListResp.Result still compiles.

Another option would be to drop the nested classes and declare the outer field as PageResult<Video> directly. That is shorter, but it changes the return type of getResult(), and any caller that names the nested Result type would break. Making the fields protected and leaving the getters in each subclass would also keep part of the duplication. The empty subclass is the smallest form that removes every duplicated line and still keeps each caller's types.

Generic resolution needs a careful look. The SerializedName import suggests these classes are filled by Gson. Gson resolves a field declared as List<T> in a superclass against the concrete type argument of the subclass it is reading into. Because Result is declared as extending PageResult<Video>, its data field resolves to List<Video> and the elements are built as Video objects. This only works because the subclass fixes the type argument. If someone later parses straight into a raw PageResult, the elements would come back as generic maps. That is one more reason to keep the concrete subclasses.

For callers, getData() on the video Result still returns List<Video> and on the song Result still returns List<Song>, because T is bound in each subclass. So an assignment like List<Video> list = resp.getResult().getData() compiles as before. getPage_next and hasNextPage keep their signatures and behaviour.

There is one change a caller can notice. SongListResp.Result now also has getPage(), because it inherits it from PageResult. This is a pure addition: nothing that compiled before stops compiling, and no value changes. The song Javadoc that said the class had no page getter goes away along with the duplicated body, so no false comment remains.

Here are two concrete cases. Take a video reply with page 2 and page_next 3. Today the video Result gives hasNextPage() true, because 3 > 2. After the change the inherited method gives the same true, and getPage() returns 2 as before. Take a song reply with page 5 and page_next 0. Today hasNextPage() gives false, because 0 > 5 is false, and getPage cannot be called. After the change hasNextPage() still gives false, and getPage() now returns 5.

The edge cases follow from the single comparison, which I leave untouched. A reply with page 0 and page_next 0, or one that omits both keys so both ints keep their default 0, gives false, because 0 > 0 is false. That is the same as today on both sides. A missing data key leaves getData() returning null, as before; I am not adding a null guard.

The file's header comment already says paged lists report page and page_next and that comparing them decides whether more can be loaded. I extend it with one sentence saying they share one generic result shape, so a reader looking for the rule knows there is one place to find it. No other reply class changes. QueryResInfo, LoginResp and the rest keep their own shapes, and BaseResp is not touched.

A test should parse a small JSON body into each reply: a result with a data array of one object, page 2 and page_next 3. It should check that the first element of getData() really is a Video for the video reply and a Song for the song reply, not a map. It should check that hasNextPage() is true. Then it should parse the same body with page_next 0 and check that hasNextPage() is false. For the song reply it should also check that getPage() returns the page value from the JSON.

@@ -3,7 +3,8 @@
  * so a code and an error message come with every reply. Field names mirror the JSON keys, which is
  * why several use underscores; Gson's SerializedName is used where a key is a Java keyword. Most
  * replies carry their payload under result. Paged lists report page and page_next, and comparing
- * the two decides whether more can be loaded.
+ * the two decides whether more can be loaded. They share one generic result shape, so the fields
+ * and the next-page rule are defined once for every paged list.
  */
 package cn.gallavia.soundsea.net.resp;
 
@@ -94,6 +95,37 @@
         }
     }
 
+    /**
+     * Shared shape of paged list results: the items under data plus page and page_next.
+     * Subclasses fix T so that the items are parsed into the concrete bean type.
+     */
+    public static class PageResult<T> {
+        private List<T> data;
+        private int page;
+        private int page_next;  /*没有下一页时为0*/
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPage_next() {
+            return page_next;
+        }
+
+        /**
+         * True only when page_next is greater than page. With page 2 and page_next 3 another
+         * page can be loaded. A page_next of 0, meaning no next page, is below any positive
+         * page and gives false.
+         */
+        public boolean hasNextPage() {
+            return page_next > page;
+        }
+    }
+
     public static class VideoListResp extends BaseResp {
         private Result result;
 
@@ -101,31 +133,7 @@
             return result;
         }
 
-        public static class Result {
-            private List<Video> data;
-            private int page;
-            private int page_next;  /*没有下一页时为0*/
-
-            public List<Video> getData() {
-                return data;
-            }
-
-            public int getPage() {
-                return page;
-            }
-
-            public int getPage_next() {
-                return page_next;
-            }
-
-            /**
-             * True only when page_next is greater than page. With page 2 and page_next 3 another
-             * page can be loaded. A page_next of 0, meaning no next page, is below any positive
-             * page and gives false.
-             */
-            public boolean hasNextPage() {
-                return page_next > page;
-            }
+        public static class Result extends PageResult<Video> {
         }
     }
 
@@ -136,26 +144,7 @@
             return result;
         }
 
-        public static class Result {
-            private List<Song> data;
-            private int page;
-            private int page_next;  /*没有下一页时为0*/
-
-            public List<Song> getData() {
-                return data;
-            }
-
-            public int getPage_next() {
-                return page_next;
-            }
-
-            /**
-             * Same rule as VideoListResp.Result.hasNextPage. This Result has no page getter, so
-             * this method is the only way to compare the two values.
-             */
-            public boolean hasNextPage() {
-                return page_next > page;
-            }
+        public static class Result extends PageResult<Song> {
         }
     }
 
